When `MultiCaseFunction2.invoke` gives up, its exceptions say too little to act on. A rejected saved entry only reports "item can't be saved", an unsupported `MutableState` is not identified, an unexpected snapshot notification is not described, and the unhandled sheet value and case 27 throw with no message at all. A save function that returns something other than a `List` fails on a bare cast.

Each of these failures should say which case failed and what it was given. Existing wording should stay at the start of the message, exception types must not change, and messages must not print saved values.

All the behaviours in this class go through one `invoke` method that branches on `caseIndex`. A stack trace from a failure therefore names the same method whichever case was running, and only a line number tells the cases apart. That makes the exception message more important here than in a class with one job, and at present the messages carry very little.

The save path in case 4 is the one I expect people to meet most often. It walks the list `l`, asks `registry.a(e)` about each non-null entry, and throws `IllegalArgumentException("item can't be saved")` for the first entry that is refused. At that point the code knows `index`, `size` and `e`, yet none of them reaches the message. Someone who saves a list of several entries has to guess which one is the problem.

The other explicit throws have the same weakness. Case 5 explains that a custom `MutableState` needs a custom `Saver`, but it does not say which state class it received. Case 7 passes only "Unexpected notification" to `composeRuntimeError`, although `old` is in scope. The sheet target code throws `NoWhenBranchMatchedException` without a message, and case 27 throws an empty `NullPointerException`.

There is one implicit failure in the same group. Case 4 casts the result of the captured function straight to `List<Any?>`. If the function returns something else, the resulting cast error is about two types and does not say that the offending object was the return value of the save function. I want that failure to state the broken expectation directly.

I add two small private helpers. `failureMessage` takes the description of the problem and appends the class name and `caseIndex`, and `typeName` gives the runtime class name of a value, or "null". Every message needs the case and nearly all need a type, so keeping both in one place stops the wording from drifting between branches. The case goes at the end so that the existing texts remain at the start, where a log search or a prefix check would look for them.

I considered printing the value itself, since `"$e"` would be shorter to write. I decide against it because these objects can be saved state, which may well contain what a user typed, and exception messages tend to end up in logs. Calling `toString` on an arbitrary object can also produce a huge string or throw an exception of its own, which would hide the failure being reported. The class name is safe and is usually enough to find the cause.

I also considered one dedicated exception type for the whole class. That would change what callers can catch, and the present types are reasonable for what they signal. So `IllegalArgumentException`, `NoWhenBranchMatchedException` and `NullPointerException` stay where they are, and case 7 still goes through `composeRuntimeError` followed by the same `KotlinNothingValueException`. Only the texts get better.

The cast in case 4 needs some care to keep that promise. In Kotlin, casting null to the non-null type `List<Any?>` raises `NullPointerException`, while casting an object of an unrelated class raises `ClassCastException`. A single replacement throw would merge the two, so the new check builds one message and then picks the exception by whether `saved` is null. When the result is a `List`, the smart cast lets me assign it to `l` without a second cast, and the loop below receives the same object as before.

Take a list with the string "a" followed by a `java.lang.Thread`, and a registry that accepts the string but refuses the thread. Today the result is "item can't be saved" and nothing more. With the new lines the message is "item can't be saved: the entry at index 1 in a list of 2 has type java.lang.Thread, which the registry rejects (MultiCaseFunction2 case 4)". The check still stops at the first refused entry, so the number of calls to the registry does not change either.

For the cast, suppose the save function returns the string "abc". The present line raises a `ClassCastException` that mentions only the failed conversion. The new lines raise the same exception type with "the save function must return a List, but it returned java.lang.String (MultiCaseFunction2 case 4)". If it returns null, the exception is a `NullPointerException` with the same sentence ending in "returned null" before the case suffix.

The sheet target code currently keeps only the ordinal, because `.ordinal` is read in the same expression as the state value. To name the value I split that expression and hold the `SheetValue` in `current`, then derive `ordinal` from it. The state is still read once, and the comparisons with 0, 1 and 2 are untouched. An ordinal of 3 could only come from a `SheetValue` constant that this code does not know yet, and in that situation the constant's name is exactly what a maintainer needs.

Case 27 is the odd one, because it has no body: whenever `impl.K` returns true, it throws. I keep that behaviour, since turning it into a silent return would hide a caller that asks for content which does not exist. The message now says that there is no content to compose and gives the type held in `captured`, which is probably the best clue to who created the function. The skipped path still calls `skipToGroupEnd()` and returns `Unit`.

One limit remains in the type names. If a refused entry is itself a container, such as an `ArrayList` holding something unsaveable, the message names the container and not the element inside it. Looking deeper would mean guessing how the registry judges nested values, so I leave that alone. The index still leads to the right entry, which is a large improvement over the present text. The helpers run only once a failure is certain, so successful calls build no strings.

A test should pin the exception type and the useful parts of the text for each failure. For case 4 that means a refused entry that is not the first, to prove that the index is right, and a null and a string result from the save function, to prove that the two exception types remain distinct. It should also check that a refused entry's own text does not appear in the message. For case 5, a small custom `MutableState` should show its class name after the existing advice, and case 27 should be checked for a message that is no longer empty.

@@ -43,8 +43,23 @@
     constructor(captured: Function2<*, *, *>) : this(4, captured as Lambda<*>)
 
     /**
+     * Completes the message of an exception thrown by invoke. All cases share that one method, so
+     * the message ends with the caseIndex that failed; problem comes first and is not altered.
+     */
+    private fun failureMessage(problem: String): String =
+        "$problem (MultiCaseFunction2 case $caseIndex)"
+
+    /**
+     * Names the runtime class of value, or gives "null". The value itself is left out on purpose:
+     * it can be saved user input, and its toString may be very long or may throw.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
      * What p1 and p2 hold depends on caseIndex; most branches cast them first, so arguments of the
-     * wrong type throw ClassCastException.
+     * wrong type throw ClassCastException. Failures that a case detects itself carry a message
+     * built by failureMessage, which says what was wrong and in which case.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -102,9 +117,21 @@
             }
             4 -> {
                 val state = p1 as androidx.compose.runtime.saveable.SaveableHolder
-                // captured builds the list to save from the holder and p2; if its result is not a
-                // List, the cast throws.
-                val l = (captured as Function2<Any?, Any?, Any?>).invoke(state, p2) as List<Any?>
+                // captured builds the list to save from the holder and p2. A result that is not a
+                // List is refused with a message that names its type: null raises
+                // NullPointerException, and any other object raises ClassCastException.
+                val saved = (captured as Function2<Any?, Any?, Any?>).invoke(state, p2)
+                if (saved !is List<*>) {
+                    val message = failureMessage(
+                        "the save function must return a List, but it returned ${typeName(saved)}"
+                    )
+                    throw if (saved == null) {
+                        NullPointerException(message)
+                    } else {
+                        ClassCastException(message)
+                    }
+                }
+                val l: List<Any?> = saved
                 val size = l.size
                 for (index in 0 until size) {
                     val e = l[index]
@@ -114,7 +141,15 @@
                     if (e != null) {
                         val registry = state.m
                         if (registry != null && !registry.a(e)) {
-                            throw IllegalArgumentException("item can't be saved")
+                            // The index locates the entry in the list that captured returned, and
+                            // the type shows what the registry turned down.
+                            throw IllegalArgumentException(
+                                failureMessage(
+                                    "item can't be saved: the entry at index $index in a list " +
+                                        "of $size has type ${typeName(e)}, which the registry " +
+                                        "rejects"
+                                )
+                            )
                         }
                     }
                 }
@@ -129,9 +164,12 @@
                 // Only androidx.compose.runtime.snapshots.SnapshotMutableState states can be saved here; any other state type throws.
                 if (v !is androidx.compose.runtime.snapshots.SnapshotMutableState) {
                     throw IllegalArgumentException(
-                        "If you use a custom MutableState implementation you have" +
-                            " to write a custom Saver and pass it as a saver param to " +
-                            "rememberSaveable()"
+                        failureMessage(
+                            "If you use a custom MutableState implementation you have" +
+                                " to write a custom Saver and pass it as a saver param to " +
+                                "rememberSaveable(); the state passed here has type " +
+                                "${typeName(v)}, which is not a SnapshotMutableState"
+                        )
                     )
                 }
                 val c = captured as androidx.compose.runtime.saveable.Saver
@@ -203,7 +241,14 @@
                         listOf(old, set)
                     } else {
                         if (old !is List<*>) {
-                            androidx.compose.runtime.composeRuntimeError("Unexpected notification")
+                            // This loop stores only sets and lists, so the type of old helps to
+                            // find whoever else wrote to pending.
+                            androidx.compose.runtime.composeRuntimeError(
+                                failureMessage(
+                                    "Unexpected notification: pending should hold null, a Set " +
+                                        "or a List, but it holds ${typeName(old)}"
+                                )
+                            )
                             throw kotlin.KotlinNothingValueException()
                         }
                         (old as Collection<Any?>) + listOf(set)
@@ -365,14 +410,20 @@
                 val draggableAnchors = androidx.compose.material3.internal.MapDraggableAnchors(anchors)
                 // The sheet's current value is read from the derived state xc.c.j, and its ordinal
                 // selects the target.
-                val ordinal = ((xc.c.j as androidx.compose.runtime.DerivedSnapshotState<*>).value as SheetValue).ordinal
+                val current = (xc.c.j as androidx.compose.runtime.DerivedSnapshotState<*>).value as SheetValue
+                val ordinal = current.ordinal
                 val target: SheetValue
                 // Ordinal 0 always targets Hidden, and ordinals 1 and 2 fall back through the
-                // anchors; any other ordinal throws. Example: with anchors for Expanded and Hidden
-                // only, ordinal 2 gives Expanded.
+                // anchors; any other ordinal throws, and the message names the sheet value.
+                // Example: with anchors for Expanded and Hidden only, ordinal 2 gives Expanded.
                 if (ordinal != 0) {
                     if (ordinal != 1 && ordinal != 2) {
-                        throw kotlin.NoWhenBranchMatchedException()
+                        throw kotlin.NoWhenBranchMatchedException(
+                            failureMessage(
+                                "no target is defined for sheet value ${current.name} with " +
+                                    "ordinal $ordinal; only ordinals 0, 1 and 2 are handled"
+                            )
+                        )
                     }
                     // Prefer the partially expanded anchor, then expanded, then hidden.
                     target = if (anchors.containsKey(SheetValue.PartiallyExpanded)) {
@@ -449,7 +500,14 @@
                 val notSkipping = (changed and 3) != 2
                 val impl = composer as androidx.compose.runtime.ComposerImpl
                 if (impl.K(changed and 1, notSkipping)) {
-                    throw NullPointerException()
+                    // This case has no body, so being asked to compose it is always a mistake. The
+                    // type of captured helps to find where the function was created.
+                    throw NullPointerException(
+                        failureMessage(
+                            "there is no content to compose; captured holds " +
+                                typeName(captured)
+                        )
+                    )
                 }
                 impl.skipToGroupEnd()
                 return Unit
